An event record keeps its raw payload only as a bare byte array, so anyone who needs a value from it has to index the array and assemble the bytes by hand. That means handling sign extension, byte order, bounds and a payload that may never have been set. The only thing the program does with the payload today is hex-dump it.

The record should offer safe, typed reads from its payload: its length, unsigned bytes, big-endian 16-, 32- and 64-bit values, and a detached copy of a byte range. Reads outside the payload should fail with a clear bounds error, and a missing payload should behave as an empty one.

MelEntry is a plain XDR record. Eleven of its twelve fields are typed, with longs for the sequence number and timestamp, ints for eventType and the ASC, ASCQ and senseKey codes, a boolean flag and four nested event objects. The twelfth, rawData, is a byte array that arrives as variable-length opaque at the end of xdrDecode. The class offers nothing for it beyond getRawData and setRawData. The field comment says it is null until set or decoded, and that the setter and the copy constructor keep the caller's array rather than copying it.

That leaves every consumer of the payload on its own. I know the program already turns the payload into a hex dump for display. I also know a stand-in model fills it with a zero-length array. Anything that wants an actual value out of those bytes has to repeat the same fiddly work. It must mask each byte with 0xFF, because Java bytes are signed. It must shift and combine them in the right order, check that the offset fits, and remember that getRawData can return null. Each caller doing this separately is where sign bugs and off-by-one bounds errors come from.

The record is the natural owner of this. It already defines how its bytes are framed on the wire, and it is the only class that knows rawData may be null. So I want a small family of payload readers on MelEntry itself. hasRawData and getRawDataLength report whether there is anything to read. getRawDataUnsignedByte, getRawDataUnsignedShort, getRawDataInt and getRawDataLong read typed values at an offset. getRawDataRange returns a copy of a slice. All of them go through one private bounds helper, checkRawDataRange, placed after xdrEncode.

For byte order I use big-endian. Everything else in this record travels in XDR, which is big-endian throughout, so the readers follow the same convention as the rest of the record. A helper that guessed little-endian would be the odd one out. The readers only interpret bytes that callers ask for. They never change what xdrDecode or xdrEncode read or write, so the wire format stays exactly as it is.

I considered changing getRawData itself, for example to return an empty array instead of null or to return a copy. I do not do either. Existing callers get the array object that setRawData stored, and the hex dump path depends on getRawData as it is. Changing what it returns would alter behaviour the task does not ask to alter. The new readers sit beside it. A null payload is treated as length zero only inside those readers, and the field comment gains a sentence saying so.

getRawDataRange hands back a copy made with Arrays.copyOfRange. A slice that aliased the stored payload could not be expressed as a Java array anyway. A copy also means a caller that edits the slice cannot reach back into an entry whose array may be shared with a copy-constructed twin. That needs the java.util.Arrays import, which becomes one of the edits. The only other new calls are plain array indexing and arithmetic.

The bounds check is written as offset < 0 || length < 0 || offset > size - length. I avoid offset + length > size on purpose. With a large offset and length that sum can overflow an int and wrap negative, and the check would then pass. size is never negative, so size - length stays in range for any non-negative length. On failure the helper throws IndexOutOfBoundsException with the offset, length and payload size in the message. That is the exception Java array access would raise anyway, so it is what callers expect.

The zero-length edge needs care. A request of length 0 at offset 0 on a null payload passes the check, since 0 > 0 - 0 is false. Arrays.copyOfRange on a null array would then throw NullPointerException. getRawDataRange therefore returns a fresh empty array whenever length is 0, after the check has run. A zero-length request at offset 5 on a 4-byte payload still fails, because 5 > 4. The fixed-width readers never hit this edge, because their length is always at least 1. Any null payload makes size 0, so the check throws before the array is touched.

getRawDataLong is built from two getRawDataInt calls. The high half is cast to long and shifted 32 bits. The low half is masked with 0xFFFFFFFFL so that a set top bit in the low word does not sign-extend over the high word. I check the full 8-byte range up front, so a too-short payload reports an 8-byte request and not a confusing 4-byte one from the second half.

A worked example: take a rawData of 0x01, 0x02, 0xFF, 0x80. Today a caller reading index 3 gets -128 from the raw array, and combining four bytes by hand is left to them. With the readers, getRawDataUnsignedByte(3) gives 128. getRawDataUnsignedShort(2) gives 0xFF80, which is 65408. getRawDataInt(0) gives 0x0102FF80, which is 16973696. getRawDataLength gives 4 and hasRawData gives true. getRawDataInt(1) throws IndexOutOfBoundsException because 1 > 4 - 4. getRawDataRange(1, 2) returns a new two-byte array holding 0x02 and 0xFF.

A second example: an entry built with the default constructor and never decoded has rawData still null. getRawData keeps returning null exactly as now. getRawDataLength returns 0, hasRawData returns false, and getRawDataRange(0, 0) returns an empty array. getRawDataUnsignedByte(0) throws a bounds error naming a payload of 0 bytes, where indexing the array directly would have thrown NullPointerException. An entry set up the way the stand-in model does it, with an empty array, behaves identically to the null case in every reader. That is the point of treating null as empty.

The class header comment describes the record's fields and wire order. I extend it with a sentence about the payload readers, their byte order and the copy behaviour of the range read, so the summary stays accurate. The comment in xdrDecode about rawData's own length word remains true and does not need to change. No existing method signature, field or accessor changes, so every current caller compiles and behaves as before.

Tests should cover the following. Each reader returns the expected unsigned or big-endian value on a payload with high bits set, including a long whose low word has its top bit set. Reads at the last valid offset succeed and reads one byte further fail. Negative offsets and lengths fail. A null payload reads as empty. getRawDataRange returns an independent array, so that writing into the result leaves getRawData's contents untouched. Finally, an xdrEncode then xdrDecode round trip still yields the same bytes, which confirms the wire format is unaffected.

@@ -5,9 +5,13 @@
  * for the sequence number and timestamp, ints for the codes, a boolean for the flag and
  * variable-length opaque for the bytes. The nested objects are created by the default constructor
  * and filled in place on decode. The copy constructor shares them and the byte array with its
- * source.
+ * source. The raw payload can also be read through typed helpers that treat a null payload as
+ * empty, read multi-byte values big-endian like the rest of the XDR record, and reject any range
+ * outside the payload with an IndexOutOfBoundsException; the range reader returns a copy.
  */
 package zaltevo.v0700api01.symbol;
+
+import java.util.Arrays;
 
 import zaltevo.v0700api01.jrpc.RPCError;
 import zaltevo.v0700api01.jrpc.XDRInputStream;
@@ -37,7 +41,8 @@
     private int            senseKey;
     /**
      * Null until set or decoded; the setter and the copy constructor keep the caller's array
-     * object rather than copying its bytes.
+     * object rather than copying its bytes. The payload readers below treat null as an empty
+     * payload.
      */
     private byte[]         rawData;
 
@@ -97,6 +102,77 @@
     public void                setSenseKey(int val)               { this.senseKey = val; }
     public void                setSequenceNumber(long val)        { this.sequenceNumber = val; }
     public void                setTimeStamp(long val)             { this.timeStamp = val; }
+
+    /**
+     * Returns true when the entry carries at least one byte of raw payload.
+     */
+    public boolean hasRawData()
+    {
+        return this.rawData != null && this.rawData.length > 0;
+    }
+
+    /**
+     * Number of payload bytes; a null payload counts as empty.
+     */
+    public int getRawDataLength()
+    {
+        return this.rawData == null ? 0 : this.rawData.length;
+    }
+
+    /**
+     * Reads one unsigned byte of the payload at offset.
+     */
+    public int getRawDataUnsignedByte(int offset)
+    {
+        checkRawDataRange(offset, 1);
+        return this.rawData[offset] & 0xFF;
+    }
+
+    /**
+     * Reads a big-endian unsigned 16-bit value starting at offset.
+     */
+    public int getRawDataUnsignedShort(int offset)
+    {
+        checkRawDataRange(offset, 2);
+        return ((this.rawData[offset] & 0xFF) << 8)
+             | (this.rawData[offset + 1] & 0xFF);
+    }
+
+    /**
+     * Reads a big-endian 32-bit value starting at offset.
+     */
+    public int getRawDataInt(int offset)
+    {
+        checkRawDataRange(offset, 4);
+        return ((this.rawData[offset] & 0xFF) << 24)
+             | ((this.rawData[offset + 1] & 0xFF) << 16)
+             | ((this.rawData[offset + 2] & 0xFF) << 8)
+             | (this.rawData[offset + 3] & 0xFF);
+    }
+
+    /**
+     * Reads a big-endian 64-bit value starting at offset.
+     */
+    public long getRawDataLong(int offset)
+    {
+        checkRawDataRange(offset, 8);
+        return ((long) getRawDataInt(offset) << 32)
+             | (getRawDataInt(offset + 4) & 0xFFFFFFFFL);
+    }
+
+    /**
+     * Returns a copy of length payload bytes starting at offset; changing the result does not
+     * touch the entry's own payload.
+     */
+    public byte[] getRawDataRange(int offset, int length)
+    {
+        checkRawDataRange(offset, length);
+        if (length == 0)
+        {
+            return new byte[0];
+        }
+        return Arrays.copyOfRange(this.rawData, offset, offset + length);
+    }
 
     public void xdrDecode(XDRInputStream input) throws RPCError
     {
@@ -134,4 +210,15 @@
         output.putInt(this.senseKey);
         output.putVariableOpaque(this.rawData);
     }
+
+    // Written as offset > size - length so that a large offset plus length cannot overflow.
+    private void checkRawDataRange(int offset, int length)
+    {
+        int size = getRawDataLength();
+        if (offset < 0 || length < 0 || offset > size - length)
+        {
+            throw new IndexOutOfBoundsException("rawData range " + offset + "+" + length
+                                                + " outside payload of " + size + " bytes");
+        }
+    }
 }
